When a goods row on the order-confirmation list can't be bound, the app crashes and the log gives no clue which item caused it. Two lines in the row binding can throw. An item with no attribute text fails on the replace call. In cash mode without the two-price layout, a price that isn't a number or is missing fails the parse. Either way the stack trace names only the bad value, not the row, the goods name or the pricing mode. Before failing, these binding errors should be logged with enough row context to trace the bad record. Nothing visible should change.

The adapter binds every row in getView. Two calls there assume the server sent clean data, and neither says anything useful when that assumption breaks. The first is `item.goods_attr.replace("\n", " ")`. A comment says goods_attr must not be null, but nothing checks it, so a null gives a bare NullPointerException from inside getView. The second is `Double.parseDouble(item.goods_price)` in the cash branch with flag not equal to 1. Its own comment admits that a non-numeric or null price throws while binding. The resulting NumberFormatException or NullPointerException says nothing about which position was being bound, which goods it was, or whether the adapter was in cash or points mode with flag set.

That missing context is the real problem. The list comes from one server response, and the crash happens during layout, far from the code that fetched the data. Whoever reads the crash log cannot tell which record was bad. The adapter is the only place that holds the position, the item, goodsclass and flag at the moment of failure, so the diagnostics belong there.

I want the logging to be purely additive. The task is about diagnostics, not about changing how bad data is shown, so I won't fall back to an empty spec line or a zero price. That would hide the bad record and change what the user sees. Instead, the parse goes into a try block that catches RuntimeException, which covers both NumberFormatException and the NullPointerException from a null string. The catch logs with Log.e, passes the exception as the throwable argument, and rethrows the same exception. Callers and crash reporting see exactly the exception they see today, in the same place. For goods_attr, a null check logs first and then lets the unchanged replace call fail as before. I considered the unused setTextDle helper and the flag handling, but neither is a failure path, so I leave them alone.

The row context should be worded the same way at both failure points. I'll add a small private helper that builds one string with the position, the list size, goods_name, goodsclass and flag. Including flag and goodsclass matters because flag is a public field the caller sets after construction. When the caller does `adatper.flag=flag`, the value in effect at bind time is what decides the branch, and the log should show it. The helper reads only fields the file already uses, so it assumes nothing new about GoodsConfir. The log calls need a TAG constant and an import of android.util.Log. The tag spells out the class name, which is 23 characters, still within the old tag length limit.

Some edge cases follow from this. If goods_attr is null, the log line is written and then the NullPointerException follows as before. The price branch is never reached, so only one line is logged for that row. If goods_price is null, the catch writes the raw value as the text null inside quotes, which tells a null apart from an empty string. When goodsclass is nonzero, or flag is 1, the parse never runs and nothing extra is logged, because those branches don't parse goods_price. Normal rows log nothing at all, so a healthy list adds no noise.

Two comments become incomplete and need updating. The goods_attr comment should say a null is logged with the row details before the call fails. The parse comment should say the failure is logged with the raw value and rethrown unchanged.

For example, take goods_price "12.5" at position 0 with goodsclass 0 and flag 0. Today it shows whatever Utils.getMoenyString gives for 12.5, and afterwards the display is identical with no log output. Now take an empty goods_price at position 2 of a three-item list. Today that throws a NumberFormatException about an empty string and nothing else. Afterwards the same exception is thrown, but it is preceded by an error line quoting the empty value and reporting position=2 of 3, the goods_name, goodsclass=0 and flag=0.

A test should bind a row with goods_price set to something like "abc" and confirm two things: getView still throws NumberFormatException, and the log recorded the position and goods name first. It should also confirm that a valid price binds the same text as before and logs nothing.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class ShopJieSuanGoodsAdatper extends BaseAdapter {
+    private static final String TAG = "ShopJieSuanGoodsAdatper";
     private Context context;
     private ArrayList<GoodsConfir> arrayList;
     /**
@@ -87,7 +89,11 @@
         GoodsConfir item = arrayList.get(position);
         ImageLoaderProxy.getInstance().loadImage(item.goods_thumb, holder.imgShop);
         // Line breaks in the attribute text become spaces so the spec reads as one line.
-        // goods_attr must not be null here.
+        // goods_attr must not be null here; a null value is logged with the row details before
+        // the replace call fails.
+        if (item.goods_attr == null) {
+            Log.e(TAG, "goods_attr is null while binding " + describeRow(position, item));
+        }
         holder.tvGuige.setText(item.goods_attr.replace("\n", " "));
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (goodsclass == 0) {
@@ -104,8 +110,17 @@
                 holder.tvNewPrice.setVisibility(View.VISIBLE);
                 holder.ll_cg_price.setVisibility(View.GONE);
                 // goods_price is parsed as a double before formatting, so a non-numeric or null
-                // price string throws while binding.
-                holder.tvNewPrice.setText(Utils.getMoenyString(Double.parseDouble(item.goods_price)));
+                // price string throws while binding. The failure is logged with the raw value and
+                // the row details, then rethrown unchanged.
+                double price;
+                try {
+                    price = Double.parseDouble(item.goods_price);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unparseable goods_price \"" + item.goods_price + "\" while binding "
+                            + describeRow(position, item), e);
+                    throw e;
+                }
+                holder.tvNewPrice.setText(Utils.getMoenyString(price));
             }
 
             builder.append(item.goods_name);
@@ -118,6 +133,17 @@
         // Quantity gets an "x" prefix, so goods_number 3 shows as "x3".
         holder.tvNum.setText("x" + item.goods_number);
         return convertView;
+    }
+
+    /**
+     * Describes the row being bound for log messages, so a binding failure names the position,
+     * the goods and the pricing mode in effect rather than only the bad value.
+     */
+    private String describeRow(int position, GoodsConfir item) {
+        return "position=" + position + " of " + arrayList.size()
+                + ", goods_name=" + item.goods_name
+                + ", goodsclass=" + goodsclass
+                + ", flag=" + flag;
     }
 
     private void setTextDle(TextView tv, String s) {
